In the hebi exchange bind provider, what a bind type means is spread over two separate switches on a bare number: one picks the endpoint, the other picks the parameter the value is sent under. Only a comment says they have to match, so a new or corrected type can easily be done in one place and missed in the other, sending a value to the wrong endpoint or no value at all. Describe each bind type once, so endpoint and parameter cannot drift apart. Callers keep passing the same numbers, and every request must stay exactly as it is today.

The provider serves six bind types, and each is known only by an int. Two methods interpret that int independently. buildRequestParams switches on hebiExchangeSetType to decide which key num travels under, and loadData switches on the same field to decide the endpoint name. Nothing but a comment in loadData, saying the endpoint name has to match the parameter choice, ties the two together.

That comment is the real symptom. It asks the next person to keep two lists in step by hand, and the compiler gives no help if they fail. Suppose someone adds type 6 to loadData only: the request goes to the right endpoint, but buildRequestParams falls into its default branch and sends no value, just the token. Suppose they add it to buildRequestParams only: the value is sent, but apiName keeps its initial literal and the path names no bind action. Neither mistake fails at build time.

The numbers are also hard to read on their own. In buildRequestParams, case 2 is the odd one out, since it sends contact fields rather than num, and it takes comments to explain that. A reader has to keep the mapping from the header comment in mind while going through both switches.

What I want is one description per type holding the three facts that vary: the number callers pass, the endpoint name, and the key for num. A private nested enum fits this well. Each constant is a single line, so the pairing of bindZfb with zfb is visible at a glance, and the constructor demands all three facts, so a half-described type does not compile. I call it BindChannel, because the header comment already speaks of binding a contact channel.

I considered lighter options. Named int constants would make the cases readable but leave two switches to keep in step. Two arrays indexed by type would merely swap parallel switches for parallel arrays. Putting both choices into one method does not work well either, because the endpoint is needed in loadData while the parameters are filled in buildRequestParams, which receives the map as an argument. Both methods need to consult a shared description, so the description has to be a thing of its own.

The public face must not move. ShopExchangeInfoSettingFragment passes an int called infoType to setHebiExchangeSetType, then supplies the contact model and the number before it calls loadData. So the setter keeps its name and its int parameter, and translates the number into a channel with BindChannel.fromType. The enum stays private, because no caller has a reason to know about it.

Replacing the int field brings one trap. An int field that nobody sets holds 0, and 0 means phone, so a provider whose setter is never called binds a phone number today. An enum field that nobody sets holds null, and the switch in buildRequestParams would then throw. I therefore initialise channel to PHONE and say why in a comment, which preserves the present default instead of turning it into a crash.

Numbers outside 0 to 5 need the same care. Today such a type matches no case in either switch: buildRequestParams adds only the token, and loadData goes on with the initial value of apiName. It is tempting to reject those numbers now, but that would be a new behaviour nobody asks for. I add an UNKNOWN constant that carries the same name literal loadData starts from and no key, and fromType returns it when nothing matches. Its own number is -1, which is not a bind type, so a caller passing -1 gets the same treatment as one passing 6.

Inside buildRequestParams I keep a switch, now over the channel, with three outcomes. CONTACT keeps its branch and the contact field handling beneath it. UNKNOWN breaks without adding anything. Every other channel lands in default, which puts num under channel.numKey. Five near-identical branches become one, and the differences between them live in the table. CONTACT and UNKNOWN have a null key, and since both are handled before default, a null key never reaches the map.

Take type 1 with num set to "12345". At present buildRequestParams enters case 1 and puts qq=12345, while loadData enters its own case 1, sets apiName to hebiUser-bindQQ and requests service/android/v1.1/hebiUser-bindQQ.html. Under the new lines the setter resolves 1 to BindChannel.QQ, the default branch puts num under that constant's numKey, which is qq, and loadData builds the path from its apiName. The key, the value and the path are all the same as before.

Type 2 is the second case worth following. Now it goes to hebiUser-addContact and sends contact fields when contactParams is present, and num serves only as input to the token. With the enum, 2 resolves to CONTACT, whose name is hebiUser-addContact, and the switch enters the contact branch. The token line still follows the switch and still takes num, so it is computed for every channel as before. I only reword the comment above it to use the channel's name.

In loadData the whole switch disappears, together with the local apiName, because the path can be built straight from channel.apiName. The page type argument 2 and the listener are passed on as they are. The comment about matching the parameter choice loses its purpose, but the ordering advice is still sound: since the channel starts as PHONE, any other type has to be set before loadData. I keep that advice and the type 1 example. The header comment also names hebiExchangeSetType as the thing that chooses, so it has to describe the channel instead.

fromType loops over values(), which is a handful of comparisons each time the setter runs. That cost is negligible beside a network request, so a lookup map would be extra machinery for no gain. I also avoid using ordinal() as the type number: it would happen to work for 0 to 5, but reordering the constants would then silently change what callers' numbers mean. With an explicit number in each constant, the order carries no meaning.

A test should pin the full table: for each type from 0 to 5, the path requested and the parameters sent, with the single-value types checked for exactly one key besides the token. It should also cover a provider whose type is never set, which must behave as phone, and a number such as 6, which must add only the token. The token comes from AppNativeHelper, which probably needs a stand-in in a plain unit test, so the assertions should concern the other keys and the presence of the token rather than its value.

@@ -1,7 +1,8 @@
 /*
- * Binds one contact channel for hebi exchanges. hebiExchangeSetType chooses both the endpoint and
- * the request parameter: 0 phone, 1 QQ, 2 full contact details, 3 zfb, 4 mimi, 5 duoduo. Types
- * other than 2 send the single value stored by setNum. Type 2 sends the fields of contactParams.
+ * Binds one contact channel for hebi exchanges. The type passed to setHebiExchangeSetType selects a
+ * BindChannel, which holds both the endpoint and the request parameter: 0 phone, 1 QQ, 2 full
+ * contact details, 3 zfb, 4 mimi, 5 duoduo. Type 2 sends the fields of contactParams. The other
+ * five send the single value stored by setNum.
  * Every request also carries a token computed from num, and an "id" in the response becomes
  * available through getContractId.
  */
@@ -25,11 +26,49 @@
 public class HebiExchangeBindProvider extends NetworkDataProvider implements IPageDataProvider {
 
     /**
+     * Everything that differs between the bind types: the number callers pass to
+     * setHebiExchangeSetType, the endpoint name and the key that num is sent under.
+     */
+    private enum BindChannel {
+        PHONE(0, "hebiUser-bindPhone", "phoneNum"),
+        QQ(1, "hebiUser-bindQQ", "qq"),
+        // Sends the fields of contactParams instead of num, so it has no key.
+        CONTACT(2, "hebiUser-addContact", null),
+        ZFB(3, "hebiUser-bindZfb", "zfb"),
+        MIMI(4, "hebiUser-bindMimi", "mimi"),
+        DUODUO(5, "hebiUser-bindDuoduo", "duoduo"),
+        // Stands for every other number. Only the token is sent.
+        UNKNOWN(-1, "", null);
+
+        private final int type;
+        private final String apiName;
+        private final String numKey;
+
+        BindChannel(int type, String apiName, String numKey) {
+            this.type = type;
+            this.apiName = apiName;
+            this.numKey = numKey;
+        }
+
+        static BindChannel fromType(int type) {
+            for (BindChannel channel : values()) {
+                if (channel.type == type) {
+                    return channel;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Set only when the response contains "id". clearAllData resets only num, so an earlier id
      * survives a clear and a later response without "id".
      */
     private String contractId;
-    private int hebiExchangeSetType;
+    /**
+     * Starts as PHONE (type 0), which is what a provider uses when no type is ever set.
+     */
+    private BindChannel channel = BindChannel.PHONE;
     private ShopExchangeContactInfoModel contactParams;
     private String num;
 
@@ -48,21 +87,13 @@
     }
 
     public void setHebiExchangeSetType(int hebiExchangeSetType) {
-        this.hebiExchangeSetType = hebiExchangeSetType;
+        this.channel = BindChannel.fromType(hebiExchangeSetType);
     }
 
     protected void buildRequestParams(String url, ArrayMap params) {
-        // For types 0, 1, 3, 4 and 5, the same num value is sent under a different key per type.
-        // For example, type 1 with num "12345" sends qq=12345.
-        switch (hebiExchangeSetType) {
-            case 0:
-                params.put("phoneNum", num);
-                break;
-            case 1:
-                params.put("qq", num);
-                break;
-            case 2:
-                // Type 2 ignores num and sends only the non-empty contact fields; without contact
+        switch (channel) {
+            case CONTACT:
+                // CONTACT ignores num and sends only the non-empty contact fields; without contact
                 // params it sends no contact fields.
                 if (contactParams != null) {
                     String consigneeName = contactParams.getConsigneeName();
@@ -87,20 +118,16 @@
                     }
                 }
                 break;
-            case 3:
-                params.put("zfb", num);
-                break;
-            case 4:
-                params.put("mimi", num);
-                break;
-            case 5:
-                params.put("duoduo", num);
+            case UNKNOWN:
                 break;
             default:
+                // The same num value is sent under a different key per channel. For example, QQ
+                // with num "12345" sends qq=12345.
+                params.put(channel.numKey, num);
                 break;
         }
-        // The token is added for every type. For type 2 it is computed from whatever num was last
-        // set, because that branch never reads num.
+        // The token is added for every channel. For CONTACT it is computed from whatever num was
+        // last set, because that branch never reads num.
         params.put("token", AppNativeHelper.getHebiApi(num));
     }
 
@@ -118,33 +145,9 @@
      */
     @Override
     public void loadData(ILoadPageEventListener listener) {
-        String apiName = "";
-        // The endpoint name has to match the parameter choice in buildRequestParams. For example,
-        // type 1 gives "service/android/v1.1/hebiUser-bindQQ.html".
-        switch (hebiExchangeSetType) {
-            case 0:
-                apiName = "hebiUser-bindPhone";
-                break;
-            case 1:
-                apiName = "hebiUser-bindQQ";
-                break;
-            case 2:
-                apiName = "hebiUser-addContact";
-                break;
-            case 3:
-                apiName = "hebiUser-bindZfb";
-                break;
-            case 4:
-                apiName = "hebiUser-bindMimi";
-                break;
-            case 5:
-                apiName = "hebiUser-bindDuoduo";
-                break;
-        }
-
-        // Both this method and buildRequestParams read hebiExchangeSetType, so
-        // setHebiExchangeSetType must be called before loadData.
-        super.loadData("service/android/v1.1/" + apiName + ".html", 2, listener);
+        // The channel starts as PHONE, so for any other type setHebiExchangeSetType must be called
+        // before loadData. For example, type 1 gives "service/android/v1.1/hebiUser-bindQQ.html".
+        super.loadData("service/android/v1.1/" + channel.apiName + ".html", 2, listener);
     }
 
     protected int getApiType() {
